Answering with the keyboard is unreliable. Pressing Space on a choice toggles that button directly, which bypasses the one-choice bookkeeping. A second choice can then look checked while the first stays selected, and the recorded answer still points at the first one. Arrow keys leave the choice list to the general focus traversal, so there is no dependable way to step through the answers. Space should behave like a mouse click. Up/Down should move between choices and Home/End should jump to the first and last, all without breaking the single-selection rule.

The choices are plain RadioButtons with no ToggleGroup. The class keeps "only one selected" by tracking `currentlySelected` itself. The mouse filter does that bookkeeping on MOUSE_CLICKED. The KEY_PRESSED filter does it for ENTER and consumes that key. Every other key falls through to the button's own behaviour and to the scene's focus traversal.

That fall-through is the weakness. SPACE is the standard key for activating a button. The button's behaviour arms on the press and fires on the release, and fire() on a RadioButton outside a group simply toggles it. Take three answers A, B, C with answerIndex 0. A is selected and `currentlySelected` is A. The user tabs to B and presses Space. B becomes selected, A stays selected, and `currentlySelected` is still A, so `getSelectedAnswer()` returns 0 while two boxes are checked. Pressing Space on A itself is worse. It unchecks A but leaves `currentlySelected` pointing at it. A later click on B then calls `currentlySelected.fire()` on the unchecked A, which turns A back on instead of off.

Arrow keys are the other gap. An unconsumed UP or DOWN goes to directional traversal. That moves focus wherever the layout suggests, possibly into the controls below the list. It does not reliably step from one answer to the next. HOME and END do nothing useful.

I want all selection changes to go through one small set of methods so that mouse, ENTER and SPACE cannot disagree. `selectChoice` unchecks the previous choice if it differs, records the new one and checks it. `clearChoice` unchecks and forgets the current one. `toggleChoice` clears when the target is the current choice and selects it otherwise. That is exactly the click rule the mouse handler already encodes in its three branches.

To uncheck the old choice I use `setSelected(false)` instead of `fire()`. Without a group, fire() only turns a button off if it was on. setSelected(false) leaves it off whatever state it was in. For a consistent state the visible result is the same. The ActionEvent that fire() raised is not listened to anywhere in this class. It is probably not listened to elsewhere either, since the buttons are created and held here.

The mouse filter keeps its meaning. By the time MOUSE_CLICKED arrives, the button's release handling has already toggled the source. Clicking the current choice has unchecked it, and `clearChoice` only confirms that and resets `currentlySelected` to null. Clicking any other choice has checked it, and `selectChoice` unchecks the previous one. Guidance is still set only when the click leaves something selected. A deselecting click leaves the text alone, as it does now.

In the keyboard filter, SPACE now calls `toggleChoice` and is consumed. Consuming the press means the button's own behaviour never arms, so the Space release does not fire a second toggle. That is the same reasoning the existing comment gives for consuming ENTER. ENTER keeps its "select, never deselect" rule through `selectChoice`. UP and DOWN move focus to the neighbouring index. HOME and END go to the first and last choice. All of these are consumed so the traversal engine does not move focus a second time.

Moving focus does not change the selection. That matches what ENTER and SPACE are for here, and it keeps browsing separate from answering.

For the arrow keys I need the buttons in display order. `questionResponses` is already declared for exactly that kind of list but is never filled. I add each button to it in the constructor loop, next to the `answerChoiceIndices` entry. The position of a button in `questionResponses` is then the same as its value in `answerChoiceIndices`. `focusChoice` clamps the requested index to the first and last entry and requests focus there. I chose to stop at the ends rather than wrap. Wrapping from the last answer back to the first is easy to miss in a long wrapped-text list inside a scrolling column. Stopping makes the end of the list noticeable.

Guidance text already follows the keyboard through the KEY_RELEASED filter. That filter shows the guidance of whichever choice the release lands on. After an arrow press has moved focus, the release is delivered to the newly focused button. So stepping with DOWN from A to B shows B's guidance without any new code. After Space, the release lands on the same button and shows its guidance whether the press selected or cleared it, which is what the existing comment promises.

Worked examples with answers A, B, C and answerIndex 0 under the new lines:
- Focus on B, press Space: `toggleChoice(B)` unchecks A, checks B, sets `currentlySelected` to B, and `getSelectedAnswer()` returns 1.
- Press Space again on B: the selection is cleared, and `getSelectedAnswer()` would throw as documented, because nothing is selected.
- Focus on C, press DOWN: `focusChoice(3)` clamps to 2, so focus stays on C.
- Focus on A, press UP: `focusChoice(-1)` clamps to 0 and also stays put.
- Focus on C, press HOME: focus goes to A.

There is one behavioural trade-off. Today a DOWN on the last answer may carry focus out of the list into the navigation controls. With the arrows consumed, keyboard users leave the list with Tab or Shift+Tab, which the filter does not touch. That is the conventional split for a group of radio choices.

Some edge cases stay as they are. An answerIndex outside the range still leaves `currentlySelected` null, and the first Space or Enter simply selects the focused choice. Holding Space lets key auto-repeat toggle the choice back and forth, the same way repeated clicks would. Because each press goes through `toggleChoice`, the checked boxes and `currentlySelected` stay in step the whole time. The calls the question template makes, `getSelectedAnswer()`, `setEducationText`, `setReferenceText` and the `responses` field, keep their signatures and results.

A test should pin down the following:
- With answerIndex 0, pressing Space on the second choice leaves exactly one button selected and `getSelectedAnswer()` returns 1.
- Pressing Space on the selected choice clears every button.
- DOWN from the first choice focuses the second and shows its guidance text.
- END focuses the last choice.
- DOWN on the last choice keeps focus there.
- A mouse click on a second choice after a Space selection still leaves only one selected.

@@ -20,11 +20,14 @@
  * An instance of this class contains a series of
  * radio buttons based on a list of
  * {@link Answer} objects. An index can be used to
- * retrieve the write-up for each choice.
+ * retrieve the write-up for each choice. Choices can be
+ * answered with the mouse or the keyboard, and at most
+ * one is selected at a time.
  * 
  */
 public class AssessmentChoiceTemplate extends AssessmentChoiceTemplateBase{
     
+    // The choice buttons in display order, so position i holds the button for responses.get(i).
     ArrayList<RadioButton> questionResponses = new ArrayList<>();
     
     List<Answer> responses;
@@ -37,30 +40,17 @@
     
     /**
      * This is registered as a MOUSE_CLICKED filter, so it runs after the button's own press and
-     * release handling. The buttons share no ToggleGroup, so this handler alone keeps at most one
-     * selected and lets a click on the selected one clear it.
+     * release handling, which has already toggled the source. The buttons share no ToggleGroup,
+     * so this handler and the keyboard handler together keep at most one selected, both going
+     * through toggleChoice and selectChoice, and a click on the selected one clears it.
      */
     EventHandler<MouseEvent> handleMouse = new EventHandler<MouseEvent>(){
         @Override
         public void handle(MouseEvent me){
             RadioButton source = (RadioButton)me.getSource();
-            //If there was no item previously selected, make this the selected item
-            if(currentlySelected == null){
-                currentlySelected = source;
-                setEducationText(responses.get(getSelectedAnswer()).getGuidance());
-            }
-            //If this button is already selected, deselect it by clearing the
-            //currently selected button
-            else if(currentlySelected.equals(source)){
-                    currentlySelected.setSelected(false);
-                    currentlySelected = null;
-            }
-            //If this button is not the currently selected button,
-            //remove the selection of the currently selected button.
-            else{
-                // With no ToggleGroup, fire() on the old selected button toggles it off.
-                currentlySelected.fire();
-                currentlySelected = source;
+            toggleChoice(source);
+            //Guidance is only shown when the click left a choice selected
+            if(currentlySelected != null){
                 setEducationText(responses.get(getSelectedAnswer()).getGuidance());
             }
         }
@@ -70,19 +60,36 @@
         @Override
         public void handle(KeyEvent ke){
             RadioButton source = (RadioButton)ke.getSource();
-            // Enter selects by the same rules as a click but never deselects. Guidance text is
-            // updated by the KEY_RELEASED filter instead. Consumed, or the button would toggle
-            // itself again when ENTER is released.
-            if(ke.getCode() == KeyCode.ENTER){
-                if(currentlySelected == null){
-                    currentlySelected = source;
-                }else if(!currentlySelected.equals(source)){
-                    currentlySelected.fire();
-                    currentlySelected = source;
-                }
-                source.setSelected(true);
-                ke.consume();
-            }
+            // Enter selects by the same rules as a click but never deselects. Space behaves
+            // exactly like a click. Up and Down move focus to the neighbouring choice, stopping
+            // at the first and last, and Home and End jump to the first and last choice. Moving
+            // focus leaves the selection alone. Guidance text is updated by the KEY_RELEASED
+            // filter instead, which sees the release on whichever choice has focus by then.
+            // Handled keys are consumed, or the button would toggle itself again on release and
+            // focus traversal would move a second time.
+            switch(ke.getCode()){
+                case ENTER:
+                    selectChoice(source);
+                    break;
+                case SPACE:
+                    toggleChoice(source);
+                    break;
+                case UP:
+                    focusChoice(answerChoiceIndices.get(source) - 1);
+                    break;
+                case DOWN:
+                    focusChoice(answerChoiceIndices.get(source) + 1);
+                    break;
+                case HOME:
+                    focusChoice(0);
+                    break;
+                case END:
+                    focusChoice(questionResponses.size() - 1);
+                    break;
+                default:
+                    return;
+            }
+            ke.consume();
         }
     };
     
@@ -128,6 +135,7 @@
             // The keys are the RadioButton instances themselves, mapping each button to its
             // position in responses.
             answerChoiceIndices.put(response, i);
+            questionResponses.add(response);
             // Ids look like "0Text" and "1Text", one per index.
             response.setId(i+"Text");
             response.setWrapText(true);
@@ -173,4 +181,50 @@
     public int getSelectedAnswer(){
         return answerChoiceIndices.get(currentlySelected);
     }
+    
+    /**
+     * Makes the given choice the only selected one. The previous choice, if different, is
+     * unselected with setSelected(false) so it ends up off whatever state it was in.
+     * @param choice the button to select
+     */
+    void selectChoice(RadioButton choice){
+        if(currentlySelected != null && !currentlySelected.equals(choice)){
+            currentlySelected.setSelected(false);
+        }
+        currentlySelected = choice;
+        choice.setSelected(true);
+    }
+    
+    /**
+     * Leaves no choice selected.
+     */
+    void clearChoice(){
+        if(currentlySelected != null){
+            currentlySelected.setSelected(false);
+            currentlySelected = null;
+        }
+    }
+    
+    /**
+     * Applies the click rule: the selected choice is cleared, any other choice becomes the only
+     * selected one.
+     * @param choice the button that was activated
+     */
+    void toggleChoice(RadioButton choice){
+        if(choice.equals(currentlySelected)){
+            clearChoice();
+        }else{
+            selectChoice(choice);
+        }
+    }
+    
+    /**
+     * Moves keyboard focus to the choice at the given position, clamped to the first and last
+     * choice. The selection is left as it is.
+     * @param index the position of the choice to focus
+     */
+    void focusChoice(int index){
+        int target = Math.max(0, Math.min(index, questionResponses.size() - 1));
+        questionResponses.get(target).requestFocus();
+    }
 }
